The slide menu's recommendation list marks rows with badges: the version-update circle, the daily make-money hint and the "new" hint for unread entries. But nothing outside a drawn row can tell whether any badge is showing. To put a summary marker on the menu toggle while the menu is closed, the menu would have to copy the title match and the type and read rules. Those copies would drift apart from what the rows actually show. The list should be able to report how many rows carry a badge, using exactly the rules the rows use.

Today the adapter makes every badge decision inside getView, one row at a time, while that row is being bound. It first compares the entry's title with the version_update string. A match gets the fixed icon and a visible recommend_circle, and anything else hides the circle. After that the hint is chosen. Type 2 entries show make_money_hint when MissionHelper.isNewDaySinceOpen() is true. Other types show hint_new until ShelfSlideMenu.isRecommendRead(entry.id, entry.type) reports them as read. All of this exists only as side effects on views, so the only way to learn whether a badge is showing is to look at an inflated row.

That is the gap. The slide menu owns this adapter through its adapter field, and RecommendDataCallback rebuilds it into that same field. A natural next need is a marker on whatever opens the menu, saying that something inside wants attention. Getting that right means knowing, without drawing anything, how many entries would end up with a visible circle or hint. With the present code, the menu would have to copy the title comparison and the type-2 and read checks. Two copies of those rules would drift as soon as one of them changed.

So I want the adapter to answer the question itself, and I want the answer to come from the same code that getView runs. The cleanest way is to lift the two decisions out of getView into private helpers. One, isVersionUpdate, holds the title comparison. The other, getHintResource, returns the drawable the hint should show, or 0 when the hint stays hidden. getView then uses those helpers, and a new public getBadgeCount walks the entries and counts the rows for which either helper says a badge shows. A small hasBadge wraps it for callers that only want yes or no.

The code suggests another route: count badges as a side effect while getView binds rows, and keep the total in a field. I reject that. getView runs only for rows the ListView actually lays out, so a long list or a closed menu would leave the count partial or zero. The count would also go stale whenever the read state or the day changes without a rebind. Computing on demand from the entries list avoids both problems. Because the list is held rather than copied, the count also follows later changes to it just as the rows do after a notify.

Returning a drawable id from getHintResource, rather than a boolean, keeps getView simple. It needs both "whether" and "which image", and 0 is never a valid generated resource id, so it can safely mean "none". The new hint block in getView calls setImageResource with the returned id and then makes the hint visible, in that order, as today. When the id is 0 it hides the hint, again as today. For type 2, isRecommendRead is still not consulted. For other types, isNewDaySinceOpen is still not consulted, so the calls each branch makes stay the same.

What exactly to count needs a decision. A version-update row shows the circle, and depending on its type and read state it may show a hint as well. The purpose is to know how many rows want attention, not how many badge images are on screen. So each row counts once when it shows the circle, a hint, or both. I say this in the doc comment on getBadgeCount so that nobody later "fixes" it into a sum.

Null entries matter too. getView skips a null element and leaves whatever the recycled view showed, so such a row has no badge of its own. getBadgeCount skips nulls for the same reason, and it also guards them before calling the helpers, since both dereference the entry. When setEntries has never been called, entries is null and getCount reports no rows. getBadgeCount returns 0 in that case, and I extend the field's comment to say so.

Here is an example. Suppose the list holds three entries. The first has the version_update title, and its id and type are already recorded as read. The second is type 2, and isNewDaySinceOpen returns true. The third is type 1 and already read. Under the present lines there is no way to ask for a number. Binding those rows shows the circle on the first row, make_money_hint on the second and no hint on the third. Under the new lines getView shows exactly the same, and getBadgeCount returns 2: the first row for its circle, the second for its hint, the third not at all. hasBadge returns true. If the day flag later turns false, a new call gives 1 without any rebind.

A second case is a single type 5 entry that isRecommendRead does not yet know. Today its row shows hint_new. With the change, getHintResource returns R.drawable.hint_new, so the row still shows hint_new and getBadgeCount is 1. Once markRecommendRead has recorded it, the next call returns 0, which matches what the rebound row would show.

The title comparison moves into isVersionUpdate unchanged. It still reads the string through home.activity.getResources() on each call, and getBadgeCount now also calls it once per entry. The lists here are short menu entries, so I see no reason to cache the string. The comment above the branch in getView described the match and the ImageLoader path, and it has to be rewritten to point at the helper while keeping the ImageLoader part. The class comment at the top should also mention that the adapter can report its badge count.

Nothing that callers use today changes. The constructor, setEntries, getCount, getItem, getItemId and getView keep their signatures and behaviour. The two lines that build the adapter are unaffected, and the view tag that RecommendItemClickListener probably reads is still set in the same place. The new methods are additions, so whether and where the menu shows its summary marker is a separate decision for the menu.

A test should pin down that the count follows the rows. It should cover a null entries list, a list with a null element, a version-update entry that is also unread (counted once), a type-2 entry on and off a new day, and read versus unread entries of other types. For each entry, binding the row through getView and checking recommend_circle and hint visibility should give a count of visible rows equal to getBadgeCount.

@@ -3,7 +3,8 @@
  * row from layout_slide_recommand. Each row shows an icon, HTML title and content, a hint badge
  * and optional right-hand text. It also carries its entry as the view tag for the click listener.
  * The version-update entry is recognized by its title and gets a fixed icon and a visible circle
- * marker.
+ * marker. The adapter can also report how many rows carry a badge (circle or hint) by the same
+ * rules getView uses, so the menu can show a summary marker without drawing any row.
  */
 package com.qd.smreader.home;
 
@@ -28,8 +29,8 @@
 	private Context context;
 	
 	/**
-	 * Null until setEntries is called, and then no rows are reported; the list is held, not
-	 * copied, so later changes show after a notify.
+	 * Null until setEntries is called, and then no rows are reported and the badge count is zero;
+	 * the list is held, not copied, so later changes show after a notify and in the badge count.
 	 */
 	private ArrayList<RecommandEntry> entries;
 	
@@ -61,6 +62,32 @@
 		return id;
 	}
 	
+	/**
+	 * Number of rows that currently carry a badge: the version-update circle, the make-money hint
+	 * or the "new" hint. Each row counts once even when it shows both the circle and a hint, and
+	 * null entries count as no badge. The answer follows the same rules as getView and is worked
+	 * out on each call, so it reflects the current read state and day without a rebind.
+	 */
+	public final int getBadgeCount() {
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RecommandEntry entry : entries) {
+			if ((entry != null) && (isVersionUpdate(entry) || (getHintResource(entry) != 0))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether any row carries a badge, for callers that only need to show or hide a marker.
+	 */
+	public final boolean hasBadge() {
+		return getBadgeCount() > 0;
+	}
+	
 	@Override
 	public final View getView(int position, View view, ViewGroup viewGroup) {
 		// Rows are recycled, so every branch below sets circle, hint and right-text visibility
@@ -73,10 +100,9 @@
 			if (obj != null) {
 				RecommandEntry entry = (RecommandEntry) obj;
 				ImageView icon = (ImageView) view.findViewById(R.id.icon);
-				// Matched against the version_update string, the title RecommendDataCallback gives
-				// that entry; other entries clear the icon background and load imgSrc through
-				// ImageLoader.
-				if (home.activity.getResources().getString(R.string.version_update).equals(entry.title)) {
+				// isVersionUpdate matches the version_update title; other entries clear the icon
+				// background and load imgSrc through ImageLoader.
+				if (isVersionUpdate(entry)) {
 					if (icon != null) {
                         icon.setImageDrawable(home.activity.getResources().getDrawable(R.drawable.icon_version_update));
                     }
@@ -98,20 +124,13 @@
 				content.setHtmlText(entry.content);
 				
 				ImageView hint = (ImageView) view.findViewById(R.id.hint);
-				// Type 2 shows the make-money hint on a new day since it was opened. Other types
-				// show the "new" hint until markRecommendRead records them.
-				if (entry.type == 2) {
-					if (MissionHelper.isNewDaySinceOpen()) {
-						hint.setImageResource(R.drawable.make_money_hint);
-						ShelfSlideMenu.setViewVisibility(hint, View.VISIBLE);
-					} else {
-						ShelfSlideMenu.setViewVisibility(hint, View.GONE);
-					}
-				} else if (ShelfSlideMenu.isRecommendRead(entry.id, entry.type)) {
+				// getHintResource picks the badge, the same rule getBadgeCount counts by.
+				int hintResource = getHintResource(entry);
+				if (hintResource != 0) {
+					hint.setImageResource(hintResource);
+					ShelfSlideMenu.setViewVisibility(hint, View.VISIBLE);
+				} else {
 					ShelfSlideMenu.setViewVisibility(hint, View.GONE);
-				} else {
-					hint.setImageResource(R.drawable.hint_new);
-					ShelfSlideMenu.setViewVisibility(hint, View.VISIBLE);
 				}
 				
 				// RecommendItemClickListener reads this tag to learn which entry was clicked.
@@ -131,4 +150,24 @@
 		return view;
 	}
 	
+	/**
+	 * The version-update entry is recognized by its title, the version_update string that
+	 * RecommendDataCallback gives it.
+	 */
+	private boolean isVersionUpdate(RecommandEntry entry) {
+		return home.activity.getResources().getString(R.string.version_update).equals(entry.title);
+	}
+	
+	/**
+	 * The drawable the hint badge shows for this entry, or 0 when the hint stays hidden. Type 2
+	 * shows the make-money hint on a new day since it was opened. Other types show the "new" hint
+	 * until markRecommendRead records them.
+	 */
+	private int getHintResource(RecommandEntry entry) {
+		if (entry.type == 2) {
+			return MissionHelper.isNewDaySinceOpen() ? R.drawable.make_money_hint : 0;
+		}
+		return ShelfSlideMenu.isRecommendRead(entry.id, entry.type) ? 0 : R.drawable.hint_new;
+	}
+	
 }
